The tests for the confirm button of TravelDocumentCard leave half of its rule unchecked. The visa case promises that a valid visa is sent, yet it only tries an empty visa and one left for later. On the personal details step only the passport is ever valid, so nothing shows that a valid identity card is sent, or that it does not count while the passport is chosen. Cover these cases, along with validity or the document choice being withdrawn, and check that every press reports its step. Keep all existing checks.

The rule these tests exist for has two halves: a press on the confirm button always reports the step, and the step is sent on only when its card is valid. The present cases check the refusing side reasonably well, but the accepting side is thin. A card that wrongly refuses a valid document could pass them, and for a passenger that would mean a button that does nothing.

The clearest gap is in `visaStepIsSentWhenValidOrLeftForLater`. Its name promises two reasons for sending, but its body uses only the default `VisaInfoViewState()` and one with `provideVisaInformationLater = true`. The existing comment even says that `isInputValid` keeps its default there. No visa in the test is ever valid, so the first half of the name is never exercised.

Suppose the card sent the visa step only when `provideVisaInformationLater` is true and ignored `isInputValid`. Under the present lines, the first press leaves `sent` at 0 and the second raises it to 1, which is exactly what the assertions expect, so the test passes. With a press on `VisaInfoViewState(isInputValid = true)` in between, that same card sends 0 steps where 1 is expected, and the test fails as it should.

The personal details case is lopsided in a similar way. It makes the passport valid, chooses the identity card and expects nothing to be sent, then chooses the passport and expects one send. The identity card is never valid, because the argument after `passport.value` is a fixed `PassengerInfoViewState()`. A card that never sends on the "identityCard" tab would give 0 and then 1, and pass.

The mirror image is missing for the same reason. If the card accepted either document while the "passport" tab is chosen, the present test could not tell, since the only valid document there is the passport itself. With the identity card valid and the passport empty, the right answer on the "passport" tab is 0 and on the "identityCard" tab it is 1. That pair separates a card that reads the chosen document from one that reads any document.

To write that, the identity card has to be something a test can change. I turn the fixed argument into a snapshot state, `identityCard`, beside `passport` and `visa`, and read its value inside `setContent`. I am inferring from its position and type that this second `PassengerInfoViewState` is the identity card; that is probably right, given that the passport precedes it, and the new case would fail at once on the "identityCard" tab if it were not. The initial value is the same default as before, so the existing cases start from the same input.

Another option is to give `show` a parameter for the identity card. That would cover a card that is valid from the first composition, but not one that stops being valid while the screen is up. A state handles both, and it matches how the visa is already changed after `show`, so I prefer it. The opening comment lists the snapshot states, so it has to mention the new one.

Withdrawal deserves its own presses. A card that remembered an earlier valid result would satisfy any test that only moves from invalid to valid. So the visa goes from valid back to the default before it is left for later, which also keeps the two reasons for sending apart. The identity card likewise returns to its default after a successful press, and the next press must send nothing.

The same thought applies to the button itself. The present case checks that there is no confirm button while the tab is "personalDetails", but only before any document has been chosen. Setting the tab back to "personalDetails" after the passport has been confirmed must hide the button again. Otherwise a press could be made with no document to judge it by. The class comment says the button shows once a document is chosen, and I tighten that to say it shows only while one is.

Reporting is also checked unevenly. The visa test compares `reported` after the first press and never again, so a second press that sent the step without reporting it would go unnoticed. I put the press into a small helper, `pressConfirm`, which works out the expected list as the current reports plus the current step, clicks, compares, and returns how many steps that press sent. Returning the difference rather than the running total lets each assertion read as the outcome of one press, without knowing how many came before it. I still assert the totals at the end of the two existing cases, so nothing they check today is lost.

I also want one visa case in which both travel documents are valid and the visa is empty. There the press must report "visa" and send 0 steps. This covers a mix-up between cards across steps, whereas the personal details cases only cover a mix-up between documents within one step. It needs no more setup than the two states.

I stay with the "visa" and "personalDetails" steps, because those are the step names these cases already use. The card also takes states for other steps, such as the green card and the destination address, but guessing their step names would make tests that rest on nothing. I also leave `sent` as a plain counter: the step name is already pinned through `reported`, and a count is enough to tell a send from a refusal. No production behaviour changes, and if one of the new cases fails, the card should be looked at before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Composes TravelDocumentCard with StandInCompose supplying the compose rule and the app. It
  * records two callbacks: `reported` collects each step name the card reports, and `sent` counts
- * the steps passed on. `step`, `passport` and `visa` are snapshot states read inside setContent,
- * so writing them after show recomposes the card. `documentTab` is a StateFlow handed to the card,
- * so a new value reaches the composed card too.
+ * the steps passed on. `step`, `passport`, `identityCard` and `visa` are snapshot states read
+ * inside setContent, so writing them after show recomposes the card. `documentTab` is a StateFlow
+ * handed to the card, so a new value reaches the composed card too.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
@@ -31,8 +31,8 @@
 
 /**
  * The confirm button of a passenger information step: the step is always reported, but it is sent
- * on only when its card is valid (a visa may be left for later); on the personal details step the
- * button shows once a travel document is chosen, and only that document's validity counts.
+ * on only when its own card is valid (a visa may be left for later); on the personal details step
+ * the button shows only while a travel document is chosen, and only that document counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class TravelDocumentCardTest {
@@ -50,6 +50,7 @@
     private val step = mutableStateOf("")
     private val documentTab = MutableStateFlow<String?>(null)
     private val passport = mutableStateOf(PassengerInfoViewState())
+    private val identityCard = mutableStateOf(PassengerInfoViewState())
     private val visa = mutableStateOf(VisaInfoViewState())
 
     /**
@@ -61,7 +62,7 @@
             TravelDocumentCard(
                 CurrentPassengerData("PT1", "J1", "OH", "Omar Haddad"), emptyList(), app.resourceKit,
                 TravelDocumentViewState(isPassportScanEnabled = false, isManualEntryEnabled = true, isIdCardAllowed = false),
-                passport.value, PassengerInfoViewState(), {}, visa.value, {}, USScenarioViewState("", "", false, 0, false), {},
+                passport.value, identityCard.value, {}, visa.value, {}, USScenarioViewState("", "", false, 0, false), {},
                 { reported += it }, { sent++ }, Modifier, MutableStateFlow(false), this.step.value, {},
                 documentTab, {}, GreenCardInfoViewState(), {}, DestinationAddressViewState(), {},
                 CountryOfResidenceViewState("", "", false, 0, false, emptyList()), {}, {}, {}, {}, FrequentFlyerViewState()
@@ -71,18 +72,47 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("PersonalInformationColumn")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Presses the confirm button once and returns how many steps that press sent on. Every press
+     * must report the current step exactly once, whether or not the step is sent.
+     */
+    private fun pressConfirm(): Int {
+        val expectedReports = reported + step.value
+        val sentBefore = sent
+        compose.onNodeWithTag("confirmButton").performClick()
+        assertEquals(expectedReports, reported)
+        return sent - sentBefore
+    }
+
+    private fun confirmButtonCount() =
+        compose.onAllNodes(hasTestTag("confirmButton")).fetchSemanticsNodes().size
+
     @Test
     fun visaStepIsSentWhenValidOrLeftForLater() {
         show("visa")
-        compose.onNodeWithTag("confirmButton").performClick()
         // The step is reported even though the empty visa keeps it from being sent.
-        assertEquals(listOf("visa"), reported)
-        assertEquals(0, sent)
+        assertEquals(0, pressConfirm())
+
+        // isInputValid alone lets the step be sent, and only for as long as it holds.
+        visa.value = VisaInfoViewState(isInputValid = true)
+        assertEquals(1, pressConfirm())
+        visa.value = VisaInfoViewState()
+        assertEquals(0, pressConfirm())
 
         // provideVisaInformationLater alone lets the step be sent; isInputValid keeps its default.
         visa.value = VisaInfoViewState(provideVisaInformationLater = true)
-        compose.onNodeWithTag("confirmButton").performClick()
-        assertEquals(1, sent)
+        assertEquals(1, pressConfirm())
+        assertEquals(List(4) { "visa" }, reported)
+        assertEquals(2, sent)
+    }
+
+    @Test
+    fun visaStepIsNotSentForValidTravelDocuments() {
+        passport.value = PassengerInfoViewState(isInputValid = true)
+        identityCard.value = PassengerInfoViewState(isInputValid = true)
+        show("visa")
+        // Both documents are valid, but the visa step asks only for the visa.
+        assertEquals(0, pressConfirm())
     }
 
     @Test
@@ -94,19 +124,38 @@
         show("personalDetails")
         // No confirm button while the tab is "personalDetails", which stands for no document
         // chosen yet.
-        assertEquals(0, compose.onAllNodes(hasTestTag("confirmButton")).fetchSemanticsNodes().size)
+        assertEquals(0, confirmButtonCount())
 
         // The identity card is chosen: the valid passport does not count.
         documentTab.value = "identityCard"
         // The tab changes after composition, and the card follows the flow; the valid passport
         // still sends nothing.
-        compose.onNodeWithTag("confirmButton").performClick()
-        assertEquals(0, sent)
+        assertEquals(0, pressConfirm())
 
         documentTab.value = "passport"
-        compose.onNodeWithTag("confirmButton").performClick()
-        assertEquals(1, sent)
+        assertEquals(1, pressConfirm())
         // Two presses give two reports, but only the passport press sends.
         assertEquals(listOf("personalDetails", "personalDetails"), reported)
+        assertEquals(1, sent)
+
+        // Taking the choice back hides the button again.
+        documentTab.value = "personalDetails"
+        assertEquals(0, confirmButtonCount())
+    }
+
+    @Test
+    fun validIdentityCardCountsOnlyWhileItIsTheChosenDocument() {
+        identityCard.value = PassengerInfoViewState(isInputValid = true)
+        documentTab.value = "passport"
+        show("personalDetails")
+        // The passport is chosen but empty: the valid identity card does not count.
+        assertEquals(0, pressConfirm())
+
+        documentTab.value = "identityCard"
+        assertEquals(1, pressConfirm())
+
+        // The identity card stays chosen but is no longer valid.
+        identityCard.value = PassengerInfoViewState()
+        assertEquals(0, pressConfirm())
     }
 }
